The media store stand-in used by the browser tests accepts update and delete calls but ignores them: both always report zero rows and leave the table untouched. That means no test can show what the browser does when a song is removed from the device or a picture's details change after it was listed. Update and delete should act on the rows a URI names, exactly as queries select them (volume, kind, optional id, caller's selection). A test should also be able to remove a row as simply as it adds one. Existing queries and their recorded cursors must behave as today.

Right now the stand-in supports insert, query and openTypedAssetFile against its single in-memory `files` table. `update` and `delete` are stubs that return 0, and the comment in `getType` says so openly. A resolver call such as deleting content://media/external/audio/media/4 therefore reports that nothing matched, and row 4 stays visible to the next query. Tests can only ever grow the store. They cannot model media disappearing or being edited, and those are exactly the situations a browser has to survive.

The rules for which rows a URI covers already exist, but only inside `query`. It builds "volume=? AND kind=?", appends " AND _id=" plus the fourth path segment when there is one, and wraps the caller's selection in parentheses. It then builds an argument array with the volume (with "external_primary" folded into "external") and the kind first, followed by the caller's arguments. I don't want to copy that into two more methods. Instead I'll move it into two private static helpers: `where(uri, selection)` returns the condition and `whereArgs(uri, args)` returns the matching arguments. `query` calls both and does exactly what it did before. `update` and `delete` then pass the same pair to `db.update` and `db.delete`.

I considered having `delete` look rows up through `query` first. I decided against it because every `query` call appends its cursor to `served`, and the browser test counts those cursors with an exact size of 7. Resolver writes should not show up as served cursors. Going straight to the database through the helpers keeps `served` limited to real queries.

`update` needs one extra rule. The `volume` and `kind` columns are bookkeeping that `insert` derives from the URI. If a caller's values could overwrite them, a row could silently move to another volume or kind. So I copy the incoming values, drop those two keys, and update only with what remains. Copying also means the caller's ContentValues is not mutated. SQLite's update refuses an empty set of values with an exception, so when nothing is left after dropping the two keys I return 0, which matches the old answer for such a call.

For tests, `add` already builds content://media/{where} and goes through the application's resolver. I'll add a matching static `remove(String where)` that sends a delete to the same kind of URI with no selection and returns the count. That path goes through the registered provider just as a real component's call would, so it exercises the new `delete` rather than bypassing it.

Here are two examples. With a row inserted under external/audio/media that got id 4, `remove("external/audio/media/4")` today returns 0 and the row is still queryable. With the new lines, the condition is "volume=? AND kind=? AND _id=4" with arguments {"external", "audio"}, one row is deleted, and 1 comes back. A resolver delete of content://media/external_primary/audio/media with selection "artist=?" and argument "Lake Band" becomes "volume=? AND kind=? AND (artist=?)" with {"external", "audio", "Lake Band"}. It removes every external song by that artist and leaves internal ringtones and images alone.

Some edge cases carry over unchanged from `query`. A URI with a non-numeric id segment still throws from `Long.parseLong`. A null selection and null arguments simply drop out. An update through content://media/external/images/media/7 with a new "_display_name" changes only that image's row, and an update naming an id under the wrong kind matches nothing and returns 0. `getType` still returns null, and its comment has to drop the part about update and delete. The header comment should also describe the new behaviour.

A test should pin down four things. Deleting by id removes only that row and returns 1. Deleting by selection respects volume and kind. Updating a column shows up in a later query, while an attempt to change `volume` does not move the row. Finally, neither `update` nor `delete` adds anything to `served`.

@@ -2,7 +2,8 @@
  * Runs the media store as one in-memory SQLite table, registered under the authority "media" so
  * that resolver calls on platform media URIs arrive here. insert tags each row with the volume and
  * kind taken from its URI path. query filters by those tags, plus an id if the URI has one, plus
- * the caller's selection, and records each cursor it returns. openTypedAssetFile looks up a row
+ * the caller's selection, and records each cursor it returns. update and delete pick rows the same
+ * way, without recording anything, and update never changes a row's volume or kind. openTypedAssetFile looks up a row
  * the same way and serves either its file or a PNG of a video's first frame.
  */
 package flm.media.browser;
@@ -59,6 +60,11 @@
 		return ContentUris.parseId(u);
 	}
 
+	/** Deletes the rows under content://media/{where} (e.g. "external/audio/media/3"); returns how many. */
+	public static int remove(String where) {
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse("content://media/" + where), null, null);
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -76,11 +82,19 @@
 		return ContentUris.withAppendedId(uri, db.insert("files", null, values));
 	}
 
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+	/**
+	 * The condition that picks out the rows a URI names: its volume and kind, its id if it has
+	 * one, and the caller's selection.
+	 */
+	private static String where(Uri uri, String selection) {
 		List<String> s = uri.getPathSegments();
-		String where = "volume=? AND kind=?" + (s.size() > 3 ? " AND _id=" + Long.parseLong(s.get(3)) : "")
+		return "volume=? AND kind=?" + (s.size() > 3 ? " AND _id=" + Long.parseLong(s.get(3)) : "")
 				+ (selection != null ? " AND (" + selection + ")" : "");
+	}
+
+	/** The arguments for where: the URI's volume and kind, then the caller's arguments. */
+	private static String[] whereArgs(Uri uri, String[] args) {
+		List<String> s = uri.getPathSegments();
 		// The two fixed arguments come first to match the order of the placeholders, and the
 		// caller's arguments follow.
 		String[] all = new String[2 + (args == null ? 0 : args.length)];
@@ -88,7 +102,12 @@
 		all[1] = s.get(1);
 		if (args != null)
 			System.arraycopy(args, 0, all, 2, args.length);
-		Cursor c = db.query("files", projection, where, all, null, null, sortOrder);
+		return all;
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+		Cursor c = db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
 		// Every cursor is kept so tests can check that it was closed.
 		served.add(c);
 		return c;
@@ -122,17 +141,22 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME types are reported, and update and delete change nothing.
+		// No MIME types are reported.
 		return null;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// A row keeps the volume and kind of the URI it was added under; the caller's values are
+		// left as they were given.
+		ContentValues v = new ContentValues(values);
+		v.remove("volume");
+		v.remove("kind");
+		return v.size() == 0 ? 0 : db.update("files", v, where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		return db.delete("files", where(uri, selection), whereArgs(uri, args));
 	}
 }
